The head label view can only show one badge in front of the text. Products often need several tags, such as "New" and "Hot". Joining them into one label string draws a single merged badge. Callers should be able to pass several labels and get one separately styled badge per label, spaced like the current badge and followed by the content. Empty labels should be ignored.

Today `setLabel` appends one label string and the content to a `SpannableStringBuilder`. It then builds a `RoundBgColorSpan` from the stored style fields and sets it over indices 0 up to the label's length. The only way to get more than one tag is to join them into the label string yourself. For labels "New" and "Hot" with content "Item", a caller passes "NewHot". That gives one span over chars 0 to 6, so both words sit inside a single rounded background with no gap between them. There is no way to get two distinct badges.

I want a second entry point that takes an array of labels and the content. It gives each non-empty label its own span over its own range. With the new method, {"New", "Hot"} and "Item" yield the text "NewHotItem", with one span over 0 to 3 and another over 3 to 6. Each span carries `marginEnd`, so the space between the two badges equals the space between the last badge and the content. That matches how a single badge is spaced now.

The span construction currently sits inline in `setLabel`: six setter calls copying `backColor`, `fontColor`, `labelSizeSp`, `backRadiusDp`, `paddingSideDp` and `marginEnd`. A multi-label method needs a fresh span per label, because one span object cannot be set on several ranges. So I am moving that block into a private helper that returns a newly styled span. Both methods then call it, and the two paths cannot drift apart in styling. The comment about a new span being built on every call moves into the helper, where it is still true. I considered making `setLabel` loop over a one-element array instead. That would not change how `setLabel` handles a null content or an empty label. I am leaving its branches exactly as they are, and its output for any input stays the same.

For edge cases, a null array or an array whose entries are all null or empty leaves the builder empty. The new method then calls `setText(contentTxt)` with plain content, like `setLabel` does for an empty label. Empty entries in the middle are skipped, so they neither produce a zero-width span nor throw off the start index of later labels. Each start is read from the builder's current length, which keeps the ranges adjacent and exact. When at least one label is present, the content is appended after the labels the same way `setLabel` appends it. As before, style setters must run before the call, because the spans copy the field values when they are created.

A test should check that {"New", "Hot"} with "Item" yields two `RoundBgColorSpan`s at 0–3 and 3–6, and no span over "Item". It should also check that {"", "Hot"} yields a single span at 0–3, that null or all-empty arrays yield unspanned content, and that `setLabel("New", "Item")` still yields one span at 0–3.

@@ -108,20 +108,26 @@
             mStringBuilder.append(labelTxt);
             mStringBuilder.append(contentTxt);
 
-            // A new span is built on every call, so style changes made later do not affect text
-            // that is already set.
-            RoundBgColorSpan mRoundBgColorSpan = new RoundBgColorSpan();
-            mRoundBgColorSpan.setBgColor(backColor);// 设置颜色
-            mRoundBgColorSpan.setFontColor(fontColor);
-            mRoundBgColorSpan.setFontSize(labelSizeSp);
-            mRoundBgColorSpan.setBgRadius(backRadiusDp);
-            mRoundBgColorSpan.setPadding(paddingSideDp, paddingSideDp);
-            mRoundBgColorSpan.setMarginEnd(marginEnd);
+            RoundBgColorSpan mRoundBgColorSpan = createLabelSpan();
             // The span covers indices 0 up to the label length. For example, label "New" with
             // content "Item" makes chars 0 to 3 the badge and leaves "Item" as plain text.
             mStringBuilder.setSpan(mRoundBgColorSpan, 0, labelTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(mStringBuilder);
         }
+    }
+
+    // 按当前样式创建标签背景
+    private RoundBgColorSpan createLabelSpan() {
+        // A new span is built on every call, so style changes made later do not affect text
+        // that is already set.
+        RoundBgColorSpan mRoundBgColorSpan = new RoundBgColorSpan();
+        mRoundBgColorSpan.setBgColor(backColor);// 设置颜色
+        mRoundBgColorSpan.setFontColor(fontColor);
+        mRoundBgColorSpan.setFontSize(labelSizeSp);
+        mRoundBgColorSpan.setBgRadius(backRadiusDp);
+        mRoundBgColorSpan.setPadding(paddingSideDp, paddingSideDp);
+        mRoundBgColorSpan.setMarginEnd(marginEnd);
+        return mRoundBgColorSpan;
     }
 
 
@@ -132,5 +138,27 @@
         return !TextUtils.isEmpty(color) && color.startsWith("#");
     }
 
+    // 设置多个头标签和头标签内容，每个标签单独绘制背景
+    public void setLabels(String[] labelTxts, String contentTxt) {
+        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
+        if (labelTxts != null) {
+            for (String labelTxt : labelTxts) {
+                // Empty labels are skipped, so they never produce a zero-width badge.
+                if (TextUtils.isEmpty(labelTxt)) {
+                    continue;
+                }
+                int start = mStringBuilder.length();
+                mStringBuilder.append(labelTxt);
+                mStringBuilder.setSpan(createLabelSpan(), start, mStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (mStringBuilder.length() == 0) {
+            super.setText(contentTxt);
+        } else {
+            mStringBuilder.append(contentTxt);
+            super.setText(mStringBuilder);
+        }
+    }
+
 
 }
